When the products screen gets a bad argument bundle, the failure says little about what arrived. A missing category gives the same fixed message whether the bundle was empty or held other keys. A value of the wrong type fails with a bare cast error that does not say which argument was at fault. Please have the log record, for a missing, null or wrongly typed category, what the bundle actually held, so that the faulty navigation can be traced. Log only key names and types, never argument values. The exceptions and their messages must stay as they are, and successful reads should log nothing.

The method fromBundle has three ways to fail on the content of the bundle, and each one discards the information that would explain it. If containsKey("category") is false, it throws an IllegalArgumentException with a fixed text. If the key is there but holds null, it throws another IllegalArgumentException with a fixed text. If the value is some other type, the cast to Category? fails with a ClassCastException that the runtime raises, and nothing in that exception ties it to the category argument.

The missing-key case shows the gap best. An empty bundle means that the caller passed no arguments at all, while a bundle with a different key points to a misspelt name or to arguments meant for another screen. These are different mistakes with different fixes, but today they look identical. ProductsFragment obtains its arguments through navArgs(), so the failure probably surfaces where the arguments are first read, away from the code that built the bundle. That makes a record of the bundle's content more useful than the stack trace alone.

I prefer writing to the Android log over extending the exception messages. The two IllegalArgumentException texts are fixed strings, and anything that compares or groups failures by message would be affected if key names were mixed into them. The cost is that a report containing only the exception will not carry the extra detail, so the log has to be read alongside it. I use Log.e because every one of these messages is followed immediately by an exception, and a successful read stays silent.

Take a bundle that holds only the key categoryId. Today it yields the exception saying that the required argument "category" is missing, and nothing more. With the change, the same exception is thrown, but first the log says that the argument is missing and that the bundle holds the keys [categoryId]. For an empty bundle the log says that the bundle is empty instead. Now take a bundle where category holds the string "shoes". The cast still fails with a ClassCastException, but the log first names the argument, the type java.lang.String and the expected Category class. The text "shoes" itself does not appear.

To tell null from a wrong type, I need the value before the cast, so I read it once into a local variable and inspect it there. The cast and the elvis throw then work on that variable exactly as they did on the direct result of bundle.get. I do not turn the wrong-type case into an IllegalArgumentException, although that would look tidier, because it would change which exception comes out.

The diagnostics must not introduce failures or leaks of their own. The description of the bundle therefore uses only keySet() and never fetches the other values, since reading an unrelated value could fail while it is being unpacked and hide the real problem. I also leave the keys unsorted, because sorting would fail on a null key, whereas joining them into a string does not. The order in the log is thus whatever the bundle gives. Keeping to names and class names also means that no argument content reaches the log.

Tests should cover an empty bundle, a bundle with only an unrelated key, a null category and a category of the wrong type. For each, they should pin the exception type, the unchanged text of the two IllegalArgumentException cases, and one error entry under the tag ProductsFragmentArgs with the expected detail. With several keys, a test should look for each name rather than a fixed order. A valid Category should come back as before with no log entry. Because both Bundle and Log are Android classes, these tests need an environment that provides working versions of them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavArgs
 
@@ -35,6 +36,26 @@
     }
 
     companion object {
+        /** Tag for the log messages of this class. */
+        private const val TAG = "ProductsFragmentArgs"
+
+        /**
+         * Describes which arguments a bundle holds, for use in log messages. Only the keys are
+         * named, never the values.
+         *
+         * @param bundle    bundle to describe
+         *
+         * @return description of the keys in the bundle
+         */
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet()
+            return if (keys.isEmpty()) {
+                "the bundle is empty"
+            } else {
+                "the bundle holds the keys " + keys.joinToString(prefix = "[", postfix = "]")
+            }
+        }
+
         /**
          * Creates an instance of this object from a bundle of arguments.
          *
@@ -49,13 +70,27 @@
             bundle.classLoader = ProductsFragmentArgs::class.java.classLoader
             // A missing key throws because this argument has no default value.
             if (!bundle.containsKey("category")) {
+                // The keys that did arrive tell an empty bundle from a misnamed argument.
+                Log.e(TAG, "Argument \"category\" is missing; " + describeKeys(bundle))
                 throw IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue")
             }
 
             // The key can be present but hold null. That also throws, because category is
             // non-null.
             val category = if (Parcelable::class.java.isAssignableFrom(Category::class.java) || Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                bundle.get("category") as Category? ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
+                val value = bundle.get("category")
+                if (value == null) {
+                    Log.e(TAG, "Argument \"category\" is null; " + describeKeys(bundle))
+                } else if (value !is Category) {
+                    // The cast below fails for this value. Its exception does not name the
+                    // argument, so that is logged here.
+                    Log.e(
+                        TAG,
+                        "Argument \"category\" has type " + value.javaClass.name +
+                            " instead of " + Category::class.java.name
+                    )
+                }
+                value as Category? ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
             } else {
                 throw UnsupportedOperationException(Category::class.java.toString() + " must implement Parcelable or Serializable or must be an Enum.")
             }
